The zoom steps between timeline levels are spelled out by hand, once for zooming in and once for zooming out, separately from the levels themselves. A new level is silently unreachable until both lists are updated, and nothing about TenSecond says it is left out of zooming. The levels should be the only place that decides the steps and the limits, with every existing step giving the same result as today. Callers should also be able to ask a level, through hasNextTimeScale(order), whether zooming in a given order would still move it.

The levels and the path between them are described in different places today. The enum constants say how long each span is, and getNextTimeScaleByOrder then repeats the whole sequence in two switch statements, one for order 0 and one for order 1. Each switch is the reverse of the other, so every neighbouring pair is written down twice. Nothing ties these tables to the constants, so keeping the three in agreement is left to whoever touches them.

The failure this invites is a quiet one. Neither switch has a default branch, and a level without a case simply falls through to the final return and comes back unchanged. If somebody adds a one-minute level between FortySecond and TwoMinute, the code compiles, but zooming in from TwoMinute still lands on FortySecond and zooming out from FortySecond still lands on TwoMinute. If only one switch is updated, zooming in and out follow different paths. Neither mistake gives any signal at compile time.

TenSecond shows the same weakness from the other side. It is a real level with a span of 10 seconds, but it has no case in either switch, so zooming never starts from it and never arrives at it. That looks deliberate, because the comments say so, yet the constant itself carries no trace of it. The header comment even overstates the rule: it says the helper never returns TenSecond, while passing TenSecond in does return TenSecond. I want that exclusion to be a property of the level, stated where the level is declared.

So I give each level a zoomable flag and let the helper walk the declared levels. To keep the declarations quiet, the existing three-argument constructor stays and delegates to a four-argument one with true, and only TenSecond passes false. The other constants do not change, and a future level joins the zoom range by default, which is the more likely intention. The division that derives the tick length stays in the one constructor that does the work.

The helper then needs only a direction. ASC becomes a step of 1 and DES a step of -1, and the loop starts one position away from the current level, returns the first zoomable level it meets, and gives the current level back if it runs off either end. I prefer the loop to a single look at the neighbour because a non-zoomable level in the middle of the declaration would otherwise act as a wall instead of being passed over. The literals 0 and 1 also give way to the DES and ASC constants, whose values are the same.

Walking the declaration makes its order meaningful, and that is the real cost of this approach. The alternative is to search for the nearest longer or shorter longTimeDuration, which would tolerate any order, but it needs a best-so-far comparison in both directions to guard against a layout nobody has a reason to choose. TenSecond, FortySecond, TwoMinute and FourMinute open the declaration and FourHour closes it, so it reads as sorted by span. I still have to check that TwentyMinute, FortyMinute and TwoHour sit between them in that sequence, and the header comment should state the requirement openly.

Another alternative is an explicit shorter and longer reference on each constant. Enum constants cannot refer by simple name to ones declared after them in their constructor arguments, so the longer links would need a static block, and that block would be the same hand-written table in a new form. Removing TenSecond, which would make the flag unnecessary, is not open to me either: the recycler view reads its getLongTimeDuration as a threshold when it decides about following the current time.

Take FortySecond with order 0, the lower limit. Under the present switch it shares a branch with TwoMinute and is assigned FortySecond, so it maps to itself. In the new code the loop starts at index 0, finds TenSecond, skips it because it is not zoomable, moves to -1 and stops, and the method returns FortySecond. Without the flag the walk would return TenSecond there, with a span of 10 instead of 40, which would be a visible change for anyone pinching in at the limit.

Take TwentyMinute with order 0 and then FourHour with order 1. Today the first gives FourMinute through its own case and the second gives FourHour through the branch it shares with TwoHour. In the new code the first returns the closest zoomable level before TwentyMinute, which is FourMinute given the sorted declaration, and the second starts past the last index, never enters the loop body and returns FourHour. The intermediate steps come out the same way, each level moving to its direct neighbour.

Two inputs need care before the loop. TenSecond must come back unchanged in both directions, but a walk from it with ASC would reach FortySecond, so a level that is not zoomable returns at once. An order such as 2 matches neither branch today and returns the input, so the guard tests the order explicitly instead of treating everything that is not ASC as DES. The order is tested first, so a null level with an unknown order still comes back as null, and with a known order it still throws, as the switch does now.

The limits deserve an answer of their own. The adapter compares the result of a zoom with FourHour and FortySecond by name, which is a second copy of the range outside the enum. An instance method, hasNextTimeScale, says whether a move in a given order would change the level, and it is defined through the helper so that the two can never disagree. It returns false for TwoHour's longer neighbour FourHour with ASC, true for FourHour with DES, and false for TenSecond either way.

Nothing has to change in the callers. The recycler view passes 0 or 1 depending on the scale factor and receives the same levels, and the adapter's ratio of the next span to the current one stays 1 at a limit because the same level is returned. I leave the adapter's named comparison alone, since it asks whether the level just reached is an end level, which is a slightly different question from whether a step is possible, and replacing it belongs to a separate decision.

A test should pin the full path in both directions as literal levels, from FourHour down to FortySecond and back, because that is the behaviour this must preserve and the expectation must not be computed from the same order the code walks. It should also cover both limits mapping to themselves, TenSecond unchanged for ASC and DES, and an unknown order such as 2 returning its input. One more check that each level's getLongTimeDuration is greater than that of the level declared before it would guard the ordering rule, and a few cases of hasNextTimeScale at the ends and at TenSecond complete the picture.

@@ -2,8 +2,9 @@
  * Fixed set of timeline zoom levels. Each level holds a visible span in seconds, the number of
  * ticks that divide it, and the smallest move step in seconds, and the constructor derives the
  * tick length once from these. A static helper moves one level shorter or longer so callers can
- * zoom step by step. That helper moves only between FortySecond and FourHour and never returns
- * TenSecond.
+ * zoom step by step. That helper walks the levels in declaration order, so they must stay sorted
+ * from the shortest span to the longest, and it passes over levels that are not zoomable. Only
+ * TenSecond is not zoomable.
  */
 package com.zaldefen.ulifeplus.views.timescale.entity;
 
@@ -11,7 +12,7 @@
  * desc        : 自定义TimeBar时间轴长时间长，时间刻度范围（精度）和移动精度
  */
 public enum TimeScale {
-    TenSecond(10, 10, 1),//10秒
+    TenSecond(10, 10, 1, false),//10秒，不参与缩放
     FortySecond(40, 4, 1),//40秒
     TwoMinute(2 * 60, 4, 1),//2分钟
     FourMinute(4 * 60, 4, 1),//4分钟
@@ -21,7 +22,8 @@
     FourHour(4 * 60 * 60, 4, 1),//4小时
     ;
     /**
-     * ASC and DES equal the order values 1 and 0 that getNextTimeScaleByOrder tests.
+     * Zoom orders: ASC moves towards longer spans and DES towards shorter ones. Callers may also
+     * pass the plain values 1 and 0.
      */
     static final public int ASC = 1;
     static final public int DES = 0;
@@ -34,14 +36,21 @@
     private int shortScaleDuration;
     //最小移动刻度，表示秒
     private int minMoveScaleDuration;
+    //是否参与缩放
+    private boolean zoomable;
 
     TimeScale(int longTimeDuration, int intervalNum, int minMoveScaleDuration) {
+        this(longTimeDuration, intervalNum, minMoveScaleDuration, true);
+    }
+
+    TimeScale(int longTimeDuration, int intervalNum, int minMoveScaleDuration, boolean zoomable) {
         this.longTimeDuration = longTimeDuration;
         this.intervalNum = intervalNum;
         // This is integer division, so the tick length is truncated: TwoMinute gives 120 / 4 = 30
         // seconds and TenSecond gives 10 / 10 = 1.
         this.shortScaleDuration = longTimeDuration / intervalNum;
         this.minMoveScaleDuration = minMoveScaleDuration;
+        this.zoomable = zoomable;
     }
 
     public int getLongTimeDuration() {
@@ -61,6 +70,13 @@
     }
 
     /**
+     * Whether zooming in this order would move to another level. False at the limit of the range.
+     */
+    public boolean hasNextTimeScale(int order) {
+        return getNextTimeScaleByOrder(this, order) != this;
+    }
+
+    /**
      * Number of minimum moves per tick, for example TwoMinute gives 30 / 1 = 30. Every level's
      * step is 1, so this currently equals the tick length in seconds.
      */
@@ -69,56 +85,19 @@
     }
 
     /**
-     * Order 0 moves to the next shorter span and order 1 to the next longer one. Any other order,
-     * and TenSecond in either direction, returns the input unchanged.
+     * DES moves to the next shorter zoomable span and ASC to the next longer one. The input comes
+     * back unchanged at the limit of the range, for any other order, and if it is not zoomable.
      */
     public static TimeScale getNextTimeScaleByOrder(TimeScale curTimeScale, int order) {
-        // FortySecond is the lower limit and maps to itself, and TwentyMinute skips straight to
-        // FourMinute.
-        if (order == 0) {
-            switch (curTimeScale) {
-                case FourHour:
-                    curTimeScale = TimeScale.TwoHour;
-                    break;
-                case TwoHour:
-                    curTimeScale = TimeScale.FortyMinute;
-                    break;
-                case FortyMinute:
-                    curTimeScale = TimeScale.TwentyMinute;
-                    break;
-                case TwentyMinute:
-                    curTimeScale = TimeScale.FourMinute;
-                    break;
-                case FourMinute:
-                    curTimeScale = TimeScale.TwoMinute;
-                    break;
-                case TwoMinute:
-                case FortySecond:
-                    curTimeScale = TimeScale.FortySecond;
-                    break;
-            }
-        } else if (order == 1) {
-            // FourHour is the upper limit and maps to itself.
-            switch (curTimeScale) {
-                case FourHour:
-                case TwoHour:
-                    curTimeScale = TimeScale.FourHour;
-                    break;
-                case FortyMinute:
-                    curTimeScale = TimeScale.TwoHour;
-                    break;
-                case TwentyMinute:
-                    curTimeScale = TimeScale.FortyMinute;
-                    break;
-                case FourMinute:
-                    curTimeScale = TimeScale.TwentyMinute;
-                    break;
-                case TwoMinute:
-                    curTimeScale = TimeScale.FourMinute;
-                    break;
-                case FortySecond:
-                    curTimeScale = TimeScale.TwoMinute;
-                    break;
+        if ((order != ASC && order != DES) || !curTimeScale.zoomable) {
+            return curTimeScale;
+        }
+        // Relies on the levels being declared from the shortest span to the longest.
+        TimeScale[] timeScales = values();
+        int step = order == ASC ? 1 : -1;
+        for (int i = curTimeScale.ordinal() + step; i >= 0 && i < timeScales.length; i += step) {
+            if (timeScales[i].zoomable) {
+                return timeScales[i];
             }
         }
         return curTimeScale;
